The level tests check that a level ends, but hardly what the ending leaves behind. Only the all-balls win reads the stored progress. No loss checks that the stored level and the highest opened level stay as they were. Nothing covers replaying an earlier level when later ones are already open, where the opened level must never drop. Nothing checks that a level is not won or lost early on the way. A regression in how wins and losses are saved would slip through unnoticed. That matters because it silently costs players their progress.

Today `allBallsHomeWinsAndTheNextLevelIsStored` is the only test that reads the preferences after a level ends. It checks `current_lv` and `opened_lv` against 2 once the result screen appears. The two loss tests, the collision in `aBallSentIntoAnotherLoses` and the black ball in `aBallAtTheDropSpotBlocksTheBlackBallAddedOnTap`, stop at `MainGame.lost`, the collision test also at `MainGame.level`. `timedLevelIsLostWhenTheTimeRunsOut` stops at `lost`. A loss that bumped or reset the stored level would pass all of them.

The gap has a root cause. The `play` helper always stores `opened_lv` as `Math.max(level, 1)`, so the opened level always equals the level being played. In every test, "keep the higher opened level" and "set the opened level to the next one" give the same number. A save routine that blindly wrote `opened_lv = level + 1` would pass the win test as it stands. Replaying level 1 with level 5 open is the case where that would hurt a player, and no test reaches it.

To make that case reachable, `play` needs a second form that takes the opened level explicitly. The present `play(int)` becomes a one-liner that delegates with `Math.max(level, 1)`. Every existing caller keeps exactly the preferences it gets today, including `play(118)` elsewhere in the test sources, `play(401)` and `play(0)` in the clamp test. Changing `play(int)` itself to store something else would shift those callers, so the overload is the compatible route.

With that in place, one new test replays level 1 with 5 opened and wins it. Under the present helpers it could not be written at all. With the overload it expects `MainGame.level` to be 2, `current_lv` to be 2 and `opened_lv` to stay 5. The existing win test still expects 2 and 2, so between them they separate "advance the current level" from "raise the opened level only when it is higher".

A second new test does the mirror case for a loss. It plays level 1 with 5 opened, sends a ball into another, and expects the stored pair to remain 1 and 5. The existing collision test gets the same check with 1 and 1. The black-ball loss on level 118 gets 118 and 118, and the timed level gets 68 and 68. Four losses by three different causes then all pin down that a loss writes nothing.

Several of these checks read two preference keys, so a small `assertStored(current, opened)` helper keeps them to one line each. The existing win test switches to it too. That is the same two `assertEquals` calls against the same keys with the same default of 0, so no check is loosened.

The collision sequence is needed twice now: the existing loss and the new opened-level loss. I move it into a helper that sends a ball and waits 4750 ms. It keeps the comment about 75 degrees a second and the 4.8 s return to the drop spot. It then asserts `lost` is still false, taps, runs 300 ms and asserts `lost` is true. The timings and asserts are exactly those of the current test body, so the existing test keeps its meaning. The new one can't drift from it.

The ten-ball win is likewise shared, and it gets sharpened on the way. At present the loop sends ten balls and only afterwards checks `won`. A level that declared victory after the first ball would pass. The shared loop asserts that `won` and `lost` are both false before each send. Before the tenth send, nine balls have landed and 300 ms have passed, so a premature win is caught there. After the loop the callers still assert `won` is true.

Concretely, for `play(1)` under the present lines, the first test sends ten balls and reads `won` once. Under the new lines it reads `won` and `lost` ten times before sends, then `won` once after. For `play(1, 5)` the present code has no way to start the level with 5 opened. The new test stores `current_lv` 1 and `opened_lv` 5, and after winning expects 2 and 5.

The same idea of "no early ending" carries to the other tests that touch endings. The timed level on 68 already checks `lost` is false at 7900 ms; it also gets `won` false there. After it is lost at 8100 ms, it now waits 3000 ms more for the result screen and checks that `MainGame.level` is still 68. The collision test already waits 3000 ms after its loss before the result screen, so the same wait is a reasonable bound here.

The row-level test only checks `won` is false on the first frame of 163 and 399. A broken row release could just as well end the level as lost, so I add `assertFalse(MainGame.lost)` beside it. I do not add a check for when the row is released, because nothing in these tests tells me the release timing.

The black-ball test ends right after the tap with `assertTrue(MainGame.lost)`. I add `won` false and the stored pair 118 and 118 directly after, without waiting for the result screen. That keeps its timing untouched. The result screen for that level is probably covered elsewhere, since `play(118)` and `send` are reused in another test class.

I leave the speed and ring-mode tests alone. They concern how the ring turns, not how a level ends. I also leave the clamp test alone: whether the clamped value is written back to the preferences is not something these lines establish. I likewise leave out a case for winning level 400, since nothing here shows what the next level would be.

The edge cases worth naming are the defaults. `assertStored` reads with a default of 0, as the existing code does. A missing key therefore shows up as a failure rather than silently matching. `play(0)` still stores `opened_lv` as 1 through the delegating overload.

@@ -21,7 +21,12 @@
 
     /** Starts the stored level from the menu's Play button; returns on the level's first frame. */
     static GameDriver play(int level) throws InterruptedException {
-        GameDriver.preferences().edit().putInt("current_lv", level).putInt("opened_lv", Math.max(level, 1)).commit();
+        return play(level, Math.max(level, 1));
+    }
+
+    /** As {@link #play(int)}, with {@code opened} stored as the highest opened level. */
+    static GameDriver play(int level, int opened) throws InterruptedException {
+        GameDriver.preferences().edit().putInt("current_lv", level).putInt("opened_lv", opened).commit();
         final GameDriver driver = new GameDriver();
         driver.run(2500);
         driver.touch(0.5f, 1f - MenuTest.PLAY_Y / MainGame.screenHeight);
@@ -37,37 +42,77 @@
         driver.waitFor(() -> MainGame.tapReady);
     }
 
+    /** Sends the given number of balls one after another; the level is neither won nor lost before each. */
+    static void sendAll(GameDriver driver, int balls) throws InterruptedException {
+        for (int i = 0; i < balls; i++) {
+            assertFalse(MainGame.won);
+            assertFalse(MainGame.lost);
+            send(driver);
+            driver.run(300);
+        }
+    }
+
+    /** On level 1, sends a ball and then a second one into it as it comes back round. */
+    static void sendIntoAnother(GameDriver driver) throws InterruptedException {
+        send(driver);
+        // 75 degrees a second: the first ball is back at the drop spot after 4.8 s
+        driver.run(4750);
+        assertFalse(MainGame.lost);
+        driver.touch(0.5f, 0.5f);
+        driver.run(300);
+        assertTrue(MainGame.lost);
+    }
+
+    /** Checks the level and the highest opened level kept in the preferences. */
+    static void assertStored(int current, int opened) {
+        assertEquals(current, GameDriver.preferences().getInt("current_lv", 0));
+        assertEquals(opened, GameDriver.preferences().getInt("opened_lv", 0));
+    }
+
     @Test
     public void allBallsHomeWinsAndTheNextLevelIsStored() throws InterruptedException {
         final GameDriver driver = play(1);
-        for (int i = 0; i < 10; i++) {
-            send(driver);
-            driver.run(300);
-        }
+        sendAll(driver, 10);
         assertTrue(MainGame.won);
         driver.run(2000);
         assertEquals("LevelScreen", driver.screen());
         driver.run(1000);
         assertEquals("ResultScreen", driver.screen());
         assertEquals(2, MainGame.level);
-        assertEquals(2, GameDriver.preferences().getInt("current_lv", 0));
-        assertEquals(2, GameDriver.preferences().getInt("opened_lv", 0));
+        assertStored(2, 2);
+    }
+
+    @Test
+    public void winningAnEarlierLevelKeepsTheHigherOpenedLevel() throws InterruptedException {
+        final GameDriver driver = play(1, 5);
+        sendAll(driver, 10);
+        assertTrue(MainGame.won);
+        driver.run(3000);
+        assertEquals("ResultScreen", driver.screen());
+        assertEquals(2, MainGame.level);
+        assertStored(2, 5);
     }
 
     @Test
     public void aBallSentIntoAnotherLoses() throws InterruptedException {
         final GameDriver driver = play(1);
-        send(driver);
-        // 75 degrees a second: the first ball is back at the drop spot after 4.8 s
-        driver.run(4750);
-        assertFalse(MainGame.lost);
-        driver.touch(0.5f, 0.5f);
-        driver.run(300);
-        assertTrue(MainGame.lost);
+        sendIntoAnother(driver);
         assertFalse(MainGame.won);
         driver.run(3000);
         assertEquals("ResultScreen", driver.screen());
         assertEquals(1, MainGame.level);
+        assertStored(1, 1);
+    }
+
+    @Test
+    public void losingAnEarlierLevelKeepsTheStoredProgress() throws InterruptedException {
+        final GameDriver driver = play(1, 5);
+        sendIntoAnother(driver);
+        assertFalse(MainGame.won);
+        driver.run(3000);
+        assertEquals("ResultScreen", driver.screen());
+        assertEquals(1, MainGame.level);
+        assertStored(1, 5);
     }
 
     @Test
@@ -88,6 +133,7 @@
         for (int level : new int[] {163, 399}) {
             play(level);
             assertFalse(MainGame.won);
+            assertFalse(MainGame.lost);
         }
     }
 
@@ -136,6 +182,8 @@
         driver.run(2400);
         driver.touch(0.5f, 0.5f);
         assertTrue(MainGame.lost);
+        assertFalse(MainGame.won);
+        assertStored(118, 118);
     }
 
     @Test
@@ -143,8 +191,14 @@
         final GameDriver driver = play(68);
         driver.run(7900);
         assertFalse(MainGame.lost);
+        assertFalse(MainGame.won);
         driver.run(200);
         assertTrue(MainGame.lost);
+        assertFalse(MainGame.won);
+        driver.run(3000);
+        assertEquals("ResultScreen", driver.screen());
+        assertEquals(68, MainGame.level);
+        assertStored(68, 68);
     }
 
     @Test
